The enrolment list cards, as they are drawn here, never say how long is left to finish a task, although the deadline already decides whether "放弃执行" is offered. That decision is also made only when the screen happens to redraw, so an open screen can offer to abandon an enrolment that is already overdue.

Show the time left on list cards, on the detail screen and in both abandon dialogs. Warn above the list when loaded records expire within the hour. Once the deadline passes, say so, drop the "完成后返回这里…" hints and withdraw the abandon button without a refresh. Callers that pass a fixed time must keep it.

The deadline is already known to this code but is used only as a gate. `canAbandon` parses `progress?.deadline ?: executeDeadline`, compares it with `now` and returns a boolean. The record card shows the verify mode and the reward above its divider and says nothing about the time left. A user therefore learns that a limit exists only when the abandon button is gone.

The second weakness is when the comparison happens. The list row calls `enrollment.canAbandon()` with its default argument, which reads `System.currentTimeMillis()` while the row composes. The detail screen does much the same through its `now` parameter. Compose does not observe that function, so the passing of time does not recompose anything.

Take an `IN_PROGRESS` enrolment that is not completed, can be cancelled, and has a deadline 90,000 milliseconds after the row composes. At present `canAbandon` returns true and the button is drawn. Two minutes later it would return false, but nothing makes it run again, so the button stays until something else redraws the row.

Both problems need the same thing, which is a clock that is Compose state. I add `rememberDeadlineClock`, which returns a `State<Long>` and runs a coroutine in a `LaunchedEffect`. The row reads `clock.value` once and uses that value both for the displayed time and for `canAbandon`, so the label and the button cannot disagree within one composition.

A fixed one-second ticker would be simpler, but the label shows nothing finer than a minute, so most of its ticks would change nothing. I let `nextDeadlineDelay` work out when the first of the deadlines next loses a whole minute or passes. With 90,000 milliseconds left it returns 30,001, which lands on 59,999 left, and the text goes from "剩余 1分钟" to "剩余 不足1分钟". With 59,999 left it returns 59,999, which lands exactly on the deadline. With no open deadline it returns null and the coroutine ends.

I round the minutes down. Rounding up would make the schedule slightly neater, but it would promise time that the user does not have, which is the wrong direction for a deadline. Longer spans use two units: 97,200,000 milliseconds, or 27 hours, reads "剩余 1天3小时", and 5,400,000 reads "剩余 1小时30分钟".

The rule for expiry has to match `canAbandon`, which today requires the deadline to be strictly later than `now`. I move the parsing into `executionDeadlineMillis` and the status check into `isExecuting`, and both `canAbandon` and the new `executionDeadline` use them. A deadline equal to `now` counts as expired in one and as not abandonable in the other. The results of `canAbandon` stay as they are, including true for a deadline that cannot be parsed and false when `cancellable` is explicitly false.

`executionDeadline` returns null when the enrolment is not `IN_PROGRESS`, when its progress is marked completed, or when no deadline can be parsed. In those cases no label appears, because a countdown for work that is finished or has no limit would be noise. Cancellability plays no part here: a task that cannot be abandoned still has a deadline worth showing.

The detail screen's `now` needs care, since a caller may pass a fixed time and expect it to hold. I make the parameter nullable with a default of null. A call that passes a `Long` still compiles and still gets exactly that time, and the clock is not even started for it. Only callers that leave `now` out get the moving clock. Changing the type does alter the compiled signature, so callers have to be recompiled, which is normal within one program.

On the detail screen an expired enrolment would otherwise show contradictory text, with a section saying that time is up above a notice saying "完成后返回这里提交材料。". I suppress that notice at the `Expired` level and let the deadline section tell the user to refresh. I do not trigger `onRetry` automatically at expiry. A server clock slightly behind the device could return the same status, and an automatic reload would then need its own rule for when to stop.

Both abandon dialogs gain a row with the time left. In the list dialog I look the record up in `items` by id, because that is the list the clock follows; if the record is no longer there, the row is omitted. I leave the confirm action enabled after expiry. The device clock can be wrong, and the server is probably the one that enforces the limit.

Records below the fold can be close to expiry without the user seeing them, so the list also gets a notice that counts loaded records with less than an hour left. I place it above the refresh area and not as the first lazy item, because the lazy list keeps its position by item key and an item inserted above the first row could appear out of sight. The wording says the count covers loaded records, since further pages may hold more. It is hidden while the skeleton is showing.

The clock holder is keyed on the list of enrolments. When a new list arrives, the first composition starts from a fresh time and not from whatever moment the previous loop stopped at. If the device sleeps, a pending delay can finish late, but each pass of the loop reads the wall clock again, so the label corrects itself on the next wake-up and does not drift. `EnrollmentRecordCard` keeps its signature and runs its own clock for its single record.

Tests should fix the boundaries of the pure functions. `nextDeadlineDelay` should give 1 for exactly 60,000 milliseconds left, 59,999 for 59,999 left, and null when every deadline has passed. `executionDeadline` should be `Soon` at 3,599,999 left, `Normal` at 3,600,000 and `Expired` at 0. A screen test that passes a fixed `now` to the detail screen should find that the label and the abandon button both follow that value.

@@ -4,8 +4,10 @@
  * The list screen turns state.filterKeys into visible filter chips. It then shows a skeleton, an
  * error, an empty card or the paged records, and opens a confirm dialog while state.pendingCancel
  * is set. The detail screen picks loading, error or detail content, and for a detail adds sections
- * by status, verify mode and whether a TaskApi is supplied. Shared helpers decide status tone,
- * whether an enrolment may be abandoned, filter keys by index and shortened receipt ids, while the
+ * by status, verify mode and whether a TaskApi is supplied. Both screens show the time left until
+ * the execution deadline and follow a clock that wakes when that text is due to change. Shared
+ * helpers decide status tone, deadline level, whether an enrolment may be abandoned, filter keys
+ * by index and shortened receipt ids, while the
  * two bottom sections run fetches and appeal submits in coroutines tied to the composition.
  */
 package app.ui.task
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,7 @@
 import app.model.EnrollmentReceipt
 import app.model.TaskEnrollmentField
 import org.json.JSONObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.components.AppButton
 import app.ui.components.AppBlockButton
@@ -123,6 +127,9 @@
     // pages.
     val listState = rememberLazyListState()
     val items = state.items
+    // One clock for the whole list; it is read only inside the rows, the notice and the dialog, so
+    // a tick does not recompose the screen around them.
+    val clock = rememberDeadlineClock(items)
     // 中文说明：只要有任一状态存在记录，就展示筛选 chip 行
     val hasFilters = filterLabels.indices.any { statusKeyAt(it) in state.filterKeys }
     val messageState = LocalAppMessageState.current
@@ -173,9 +180,15 @@
             Spacer(Modifier.height(Dimens.spacingMedium))
         }
 
-        // Weight 1f lets the refresh area fill whatever height is left under the nav bar and
-        // chips; the top padding is added only when the chip block, which already ends with a
-        // spacer, is absent.
+        // Kept outside the lazy list: an item inserted above the first row while the screen is
+        // open could land above the visible area.
+        if (!state.loading) {
+            DeadlineNotice(items, clock, hasFilters)
+        }
+
+        // Weight 1f lets the refresh area fill whatever height is left under the nav bar, chips
+        // and deadline notice; the top padding is added only when the chip block, which already
+        // ends with a spacer, is absent.
         RefreshBox(
             refreshing = state.refreshing,
             onRefresh = onRefresh,
@@ -220,9 +233,20 @@
                             items,
                             key = { index, enrollment -> stableItemKey(enrollment.id, index) }
                         ) { _, enrollment ->
-                            EnrollmentRecord(enrollment) { onOpenEnrollment(enrollment.id) }
+                            // The label and the abandon check share one reading of the clock, so
+                            // they change together when the deadline passes.
+                            val currentTime = clock.value
+                            EnrollmentRecord(enrollment, enrollment.executionDeadline(currentTime)) {
+                                onOpenEnrollment(enrollment.id)
+                            }
                             // Abandoning from the list asks first (the confirm dialog below).
-                            if (enrollment.canAbandon()) RenderBlockButton(text = "放弃执行", onClick = { onRequestCancel(enrollment.id) }, style = ButtonStyle.Text)
+                            if (enrollment.canAbandon(currentTime)) {
+                                RenderBlockButton(
+                                    text = "放弃执行",
+                                    onClick = { onRequestCancel(enrollment.id) },
+                                    style = ButtonStyle.Text
+                                )
+                            }
                         }
                     }
                     // The footer is skipped only when the list is empty and hasMore is false; an
@@ -253,6 +277,11 @@
             loading = cancelling
         ) {
             KeyValueRow(label = "任务", value = sub.title, emphasize = true)
+            // Looked up in items because the clock follows that list; a record that has left the
+            // list simply gets no deadline row.
+            items.firstOrNull { it.id == sub.id }?.executionDeadline(clock.value)?.let { deadline ->
+                KeyValueRow(label = "执行期限", value = deadline.text)
+            }
             // The reward row is skipped for a zero or negative amount; otherwise the range from
             // formatCoinRange is followed by a space and AppConfig.brandName.
             if (sub.rewardAmount > 0) {
@@ -264,8 +293,8 @@
 }
 
 /**
- * Detail screen for one enrolment; now defaults to the clock at composition and is read only by
- * the abandon check, so a caller can pass a fixed time.
+ * Detail screen for one enrolment; now drives the deadline display and the abandon check. A caller
+ * can pass a fixed time, while null follows the running clock.
  */
 @Composable
 fun EnrollmentDetailScreen(
@@ -276,11 +305,17 @@
     modifier: Modifier = Modifier,
     onOpenTask: (String) -> Unit = {},
     onCancel: () -> Unit = {},
-    now: Long = System.currentTimeMillis(),
+    now: Long? = null,
     onOpenAction: (String) -> Unit = {}
 ) {
     val colors = AppTheme.colors
     val dimens = AppTheme.dimens
+
+    // A fixed time wins and starts no clock; otherwise the screen recomposes whenever the time left
+    // is due to read differently.
+    val currentTime = now ?: rememberDeadlineClock(listOfNotNull(state.detail)).value
+    // Null unless the enrolment is still being executed and has a readable deadline.
+    val deadline = state.detail?.executionDeadline(currentTime)
 
     // Not keyed, so the abandon dialog stays open across detail reloads; confirming hides it
     // before calling onCancel.
@@ -336,7 +371,11 @@
             },
             onDismiss = { discardDialogVisible = false },
             confirmText = "放弃执行"
-        )
+        ) {
+            if (deadline != null) {
+                KeyValueRow(label = "执行期限", value = deadline.text)
+            }
+        }
     }
 
     Column(
@@ -385,6 +424,9 @@
                     AppCard(testTag = "enrollments-screen.enrollment-detail-screen.card") {
                         EnrollmentSummary(enrollment)
                     }
+                    if (deadline != null) {
+                        DeadlineSection(deadline)
+                    }
                     // The task's enrolment fields; private ones are read one at a time with a reason.
                     if (api != null && !taskValue?.enrollmentForm.isNullOrEmpty()) {
                         // The !! cannot throw because the condition above passes only when
@@ -423,8 +465,9 @@
                             )
                         }
                     }
-                    // Any verifyMode other than MANUAL gets the second notice text.
-                    if (enrollment.status == "IN_PROGRESS") {
+                    // Any verifyMode other than MANUAL gets the second notice text. After the
+                    // deadline neither is shown, because DeadlineSection already says time is up.
+                    if (enrollment.status == "IN_PROGRESS" && deadline?.level != ExecutionDeadlineLevel.Expired) {
                         NoticeBar(
                             if (enrollment.verifyMode == "MANUAL") "完成后返回这里提交材料。"
                             else "完成后返回这里查看核验结果。"
@@ -455,9 +498,9 @@
                         },
                         testTag = "enrollments-screen.enrollment-detail-screen.item"
                     )
-                    // Uses the injected now, unlike the list screen, which calls canAbandon with
-                    // the default current time.
-                    if (enrollment.canAbandon(now)) {
+                    // Uses the same time as the deadline section, so the button goes away in the
+                    // same recomposition that marks the deadline as passed.
+                    if (enrollment.canAbandon(currentTime)) {
                         RenderBlockButton(
                             text = "放弃执行",
                             onClick = { discardDialogVisible = true },
@@ -491,10 +534,14 @@
 }
 
 /**
- * 中文说明：单条参与记录卡片：标题与状态标签、记录编号与时间、验收方式与奖励，点击查看详情。
- */
-@Composable
-private fun EnrollmentRecord(enrollment: EnrollmentDetail, onClick: () -> Unit) {
+ * 中文说明：单条参与记录卡片：标题与状态标签、记录编号与时间、验收方式与奖励、执行期限（如有），点击查看详情。
+ */
+@Composable
+private fun EnrollmentRecord(
+    enrollment: EnrollmentDetail,
+    deadline: ExecutionDeadline?,
+    onClick: () -> Unit
+) {
     AppCard(
         onClick = onClick,
         testTag = "enrollments-screen.enrollment-record.card",
@@ -550,6 +597,9 @@
             color = colors.subtitle,
             style = type.bodySmall
         )
+        if (deadline != null) {
+            DeadlineRow(deadline, testTag = "enrollments-screen.enrollment-record.deadline")
+        }
         AppDivider()
         Row(
             Modifier.fillMaxWidth(),
@@ -611,19 +661,157 @@
  * 中文说明：是否处于执行中且仍可放弃：未完成、允许取消，且截止时间未到（无法解析截止时间时视为可放弃）。
  */
 fun EnrollmentDetail.canAbandon(now: Long = System.currentTimeMillis()): Boolean {
-    // Only IN_PROGRESS enrolments can be abandoned; every other status returns false before the
-    // deadline is examined.
-    if (status != "IN_PROGRESS") return false
-    // Both checks match only explicit values, so a null progress or a null completed or
-    // cancellable flag does not block abandoning.
-    if (progress?.completed == true) return false
+    // Only unfinished IN_PROGRESS enrolments can be abandoned; everything else returns false before
+    // the deadline is examined.
+    if (!isExecuting()) return false
+    // Matches only an explicit false, so a null progress or a null flag does not block abandoning.
     if (progress?.cancellable == false) return false
-    // progress.deadline is preferred over executeDeadline, and when parseInstant yields null the
-    // function returns true.
-    val deadline = DateFormatter.parseInstant(progress?.deadline ?: executeDeadline) ?: return true
+    // Without a readable deadline the function returns true.
+    val deadline = executionDeadlineMillis() ?: return true
     // Strictly later than now: with now at 1000 and a deadline at epoch millisecond 2000 it
     // returns true, while a deadline of exactly 1000 returns false.
-    return deadline.toEpochMilli() > now
+    return deadline > now
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Below this much time left a deadline counts as Soon. */
+private const val DEADLINE_SOON_MILLIS = 60 * MINUTE_MILLIS
+
+/** How pressing an execution deadline is. */
+internal enum class ExecutionDeadlineLevel { Normal, Soon, Expired }
+
+/** Deadline as the screens show it: how pressing it is and the text to print. */
+internal data class ExecutionDeadline(val level: ExecutionDeadlineLevel, val text: String)
+
+/** IN_PROGRESS and not explicitly completed; a null progress counts as not completed. */
+private fun EnrollmentDetail.isExecuting(): Boolean =
+    status == "IN_PROGRESS" && progress?.completed != true
+
+/** progress.deadline is preferred over executeDeadline; null when parseInstant yields null. */
+private fun EnrollmentDetail.executionDeadlineMillis(): Long? =
+    DateFormatter.parseInstant(progress?.deadline ?: executeDeadline)?.toEpochMilli()
+
+/**
+ * Deadline of an enrolment that is still being executed, or null when it is not or when it has no
+ * readable deadline. A deadline equal to now is already expired, matching canAbandon.
+ */
+internal fun EnrollmentDetail.executionDeadline(now: Long): ExecutionDeadline? {
+    if (!isExecuting()) return null
+    val left = (executionDeadlineMillis() ?: return null) - now
+    return when {
+        left <= 0 -> ExecutionDeadline(ExecutionDeadlineLevel.Expired, "已截止")
+        left < DEADLINE_SOON_MILLIS ->
+            ExecutionDeadline(ExecutionDeadlineLevel.Soon, "剩余 " + formatDeadlineLeft(left))
+        else -> ExecutionDeadline(ExecutionDeadlineLevel.Normal, "剩余 " + formatDeadlineLeft(left))
+    }
+}
+
+/** Rounds down to whole minutes, so the text never promises more time than is left. */
+private fun formatDeadlineLeft(left: Long): String {
+    val minutes = left / MINUTE_MILLIS
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}天${hours % 24}小时"
+        hours > 0 -> "${hours}小时${minutes % 60}分钟"
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
+    }
+}
+
+/**
+ * Milliseconds until the first of the deadlines loses a whole minute or passes; null when all of
+ * them have passed. With 90000 left the result is 30001, with 59999 left it is 59999.
+ */
+internal fun nextDeadlineDelay(deadlines: List<Long>, now: Long): Long? =
+    deadlines.map { it - now }.filter { it > 0 }.minOfOrNull { left ->
+        if (left < MINUTE_MILLIS) left else left % MINUTE_MILLIS + 1
+    }
+
+/**
+ * Current time as state, updated whenever the time left of one of the enrolments is due to change.
+ * The loop ends once no deadline lies ahead, and a new list starts over from a fresh reading.
+ */
+@Composable
+private fun rememberDeadlineClock(enrollments: List<EnrollmentDetail>): State<Long> {
+    val clock = remember(enrollments) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(enrollments) {
+        val deadlines = enrollments.filter { it.isExecuting() }.mapNotNull { it.executionDeadlineMillis() }
+        while (true) {
+            // The wall clock is read on every pass, so a late wake-up corrects itself.
+            val now = System.currentTimeMillis()
+            clock.value = now
+            val wait = nextDeadlineDelay(deadlines, now) ?: break
+            delay(wait)
+        }
+    }
+    return clock
+}
+
+/** Counts the loaded records that are about to expire; draws nothing when there are none. */
+@Composable
+private fun DeadlineNotice(items: List<EnrollmentDetail>, clock: State<Long>, hasFilters: Boolean) {
+    val dimens = AppTheme.dimens
+    val now = clock.value
+    val count = items.count { it.executionDeadline(now)?.level == ExecutionDeadlineLevel.Soon }
+    if (count > 0) {
+        // The chip block above ends with a spacer and the refresh area below adds its own top
+        // padding only without chips, so the gap goes on the side that lacks one.
+        Column(
+            Modifier.pageWidth().padding(
+                start = dimens.screenPaddingStart,
+                end = dimens.screenPaddingEnd,
+                top = if (hasFilters) 0.dp else dimens.sectionSpacing,
+                bottom = if (hasFilters) Dimens.spacingMedium else 0.dp
+            )
+        ) {
+            NoticeBar("已加载的记录中有 $count 项将在1小时内截止，请优先完成。")
+        }
+    }
+}
+
+/** Label on the left, time left as a tag on the right. */
+@Composable
+private fun DeadlineRow(deadline: ExecutionDeadline, testTag: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConfiguredText(
+            text = "执行期限",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.subtitle,
+            style = AppTheme.type.bodySmall
+        )
+        noticeTag(
+            text = deadline.text,
+            tone = when (deadline.level) {
+                ExecutionDeadlineLevel.Normal -> Tone.Brand
+                ExecutionDeadlineLevel.Soon -> Tone.Danger
+                ExecutionDeadlineLevel.Expired -> Tone.Muted
+            },
+            testTag = testTag
+        )
+    }
+}
+
+/** Detail card: the deadline row followed by what the user should do about it. */
+@Composable
+private fun DeadlineSection(deadline: ExecutionDeadline) {
+    AppCard(style = CardStyle.Flat, testTag = "enrollments-screen.deadline-section.card") {
+        DeadlineRow(deadline, testTag = "enrollments-screen.deadline-section.tag")
+        ConfiguredText(
+            text = when (deadline.level) {
+                ExecutionDeadlineLevel.Normal -> "请在截止前完成任务。"
+                ExecutionDeadlineLevel.Soon -> "即将截止，请尽快完成任务。"
+                ExecutionDeadlineLevel.Expired -> "执行时间已截止，请刷新查看最新状态。"
+            },
+            color = AppTheme.colors.subtitle,
+            style = AppTheme.type.bodySmall
+        )
+    }
 }
 
 /**
@@ -649,7 +837,11 @@
 
 /** One record card, under the name the list items call. */
 @Composable
-internal fun EnrollmentRecordCard(enrollment: EnrollmentDetail, onClick: () -> Unit) = EnrollmentRecord(enrollment, onClick)
+internal fun EnrollmentRecordCard(enrollment: EnrollmentDetail, onClick: () -> Unit) {
+    // There is no list clock to share here, so the card runs one for its own record.
+    val clock = rememberDeadlineClock(listOf(enrollment))
+    EnrollmentRecord(enrollment, enrollment.executionDeadline(clock.value), onClick)
+}
 
 /** 申诉：填写理由后提交，成功后刷新详情。 */
 @Composable
